The second-place podium slot assumes every value it receives is usable. Points that are not a finite number, or a stored profile cover that is not readable JSON, throw inside the observer, so the slot is never filled. A blank display name leaves an empty label, and a ranking with no member id can still offer a follow action that has nobody to follow. The slot should always be filled: a blank name shows "-", unusable points show as zero, an entry without a member id offers no follow, and an unreadable cover counts as no cover. Ordinary rankings must look as they do today.

The observer turns one PointRanking into a RankItemData and hands it to the podium view with setRank as its last step. Anything that throws before that step means the slot is not updated at all, and anything that is merely odd goes straight through to the view. I find two values that can throw and two that can produce a misleading entry. They share one cause: the code checks for null, but not for a value that is present and still unusable.

The points are the clearest case. The present lines replace a null point with 0.0 and then build a BigDecimal from the double. That constructor throws NumberFormatException for NaN and for both infinities. A Double can hold all three, so the null check covers only part of the bad input. How likely such a value is depends on how the response is decoded, which still has to be checked, but formatting a label should not be able to take the whole entry down.

The stored cover is the second throwing case. An empty preference is handled by setting profileCover to null, but any non-empty text goes to Gson when the cache is empty. If that text is truncated or has the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. The cover is needed here only to learn the viewer's member id for the follow flag, so losing the name, points and image over it is out of proportion.

The follow flag has a quieter gap. It compares the ranking's member id with the cover's, and when they differ it returns true unless following is TRUE. A missing id differs from any real viewer id, so an entry with no id ends up offering follow. The only way a null id gives false by comparison is when the viewer's id is null as well. An empty id is worse still, because it differs even from a null viewer id.

The name check is similar: profileName replaces the default whenever it is not null, so an empty string or a few spaces wins over the dash. I want a name with no visible characters to count as no name. I trim only for the test and pass the name on untouched, because a name such as " Ana" is displayed with its leading space today and changing that is a separate decision.

For the points I move the conversion into a small formatPoints method that accepts a Double and treats null, NaN and infinity alike, starting from 0.0. The rounding mode, the scale of two and the "#,###.##" pattern stay exactly as they are. I could return a literal "0" for the bad cases, but sending 0.0 through the same DecimalFormat gives them precisely the text that a null point gets today, whatever digits the default locale uses.

With a point of 12345.678, the present lines round to 12345.68 and, in an English locale, show "12,345.68"; the new method does the same arithmetic and shows the same text. With Double.NaN, the present lines throw at new BigDecimal(doubleValue) and setRank is never reached. The new lines leave usablePoint at 0.0 and show "0". Negative finite points are not touched, since I have no ground for calling them invalid.

For the cover I catch JsonParseException around the fromJson call only. A broader catch would also hide programming mistakes, and the Gson type covers both bad syntax and a mismatched shape. After a failure cachedProfile is still null, so profileCover becomes null and the viewer is unknown, the same state the empty preference already produces. I do not erase the stored text: this observer reads it, and other code may well have its own use for it. The cost is that each later change parses again until the text is readable or the cache is filled elsewhere, which is cheap enough and lets the slot recover by itself.

An unknown viewer keeps the existing follow behaviour: a member with a real id who is not followed still gets the follow action. That means the viewer's own entry may offer follow while the cover is unreadable, just as it may with an empty preference. Hiding follow for every unknown viewer would change the empty-preference case too, and that goes beyond bad input, so I leave it alone.

For the follow flag I put the three rules into canFollow, where an absent id is rejected first. Take a ranking with an empty member id, following null, and a viewer whose id is "m7". Today the ids differ and following is not TRUE, so the flag is true; under the new rule it is false. With id "m9" instead, both versions give true, and with "m7" both give false. Folding another condition into the existing nested ternary would work, but it is already hard to read with its double negation.

The fragment constructs this observer with itself for the monthly rankings, and the constructor and onChanged keep their signatures, so nothing changes there. The two helpers are private and static because they need only their arguments. The one new import is the Gson exception type. The class comment should also say what happens to unusable values, since it currently reads as though every field comes straight from the ranking.

A test should pin down each substitution separately: NaN and both infinities giving the same text as a null point, an empty and a spaces-only name giving the dash, null and empty ids never offering follow, and malformed cover text still ending in setRank. The cover case has to reset the static cachedProfile first, otherwise an earlier parse hides the failure. Beside these, one ordinary ranking with a padded name, fractional points and a different member id should come out unchanged, which guards against the handling reaching further than it should.

@@ -5,6 +5,11 @@
  * compares the ranking with the viewer's stored profile cover. The guild flag reflects the view
  * model's current leaderboard type. The parsed cover is read from and stored in the static
  * UserSession.cachedProfile, which the other podium updaters also use.
+ *
+ * Values that cannot be used are replaced instead of being passed on, so that the slot is always
+ * filled: a blank display name becomes "-", points that are not a finite number become zero, a
+ * ranking without a member id offers no follow, and a stored cover that does not parse counts as
+ * no cover.
  */
 package app.leaderboard.contribution;
 
@@ -15,6 +20,7 @@
 import com.dravavel.whalelivestream.network.response.PointRanking;
 import com.dravavel.whalelivestream.network.response.ProfileCover;
 import com.dravavel.whalelivestream.widget.Top3RankingView;
+import com.google.gson.JsonParseException;
 import com.whalemediamy.whalelive.livestream.R;
 
 import app.media.UserSession;
@@ -63,36 +69,33 @@
         } else {
             // The stored profile cover is parsed once and cached
             if (UserSession.cachedProfile == null) {
-                UserSession.cachedProfile = new com.google.gson.Gson().fromJson(profileCoverJson, ProfileCover.class);
+                try {
+                    UserSession.cachedProfile = new com.google.gson.Gson().fromJson(profileCoverJson, ProfileCover.class);
+                } catch (JsonParseException e) {
+                    // Unreadable text leaves the cache empty: the viewer is unknown, as with an
+                    // empty preference, and the next change tries to parse again.
+                    UserSession.cachedProfile = null;
+                }
             }
             // After the first successful parse, the cached cover is reused as long as it stays
             // non-null, so a later change to the stored preference is not picked up here.
             profileCover = UserSession.cachedProfile;
         }
-        // Follow is shown only for another member who is not already followed: same member id as
-        // the cover gives false, a different id with following TRUE gives false, and a different
-        // id with following false or null gives true.
-        boolean showFollow = !Intrinsics.areEqual(memberId, profileCover != null ? profileCover.getMemberId() : null) ? !Intrinsics.areEqual(pointRanking.getFollowing(), Boolean.TRUE) : false;
+        String viewerId = profileCover != null ? profileCover.getMemberId() : null;
+        boolean showFollow = canFollow(pointRanking, memberId, viewerId);
         Top3RankingView top3RankingView2 = (Top3RankingView) goldenLeaderboardFragment.findCachedView(R.id.secondRank);
         Intrinsics.checkNotNullParameter(str, "userName");
         Intrinsics.checkNotNullParameter(str, "totalPoint");
         Intrinsics.checkNotNullParameter(str, "imageUrl");
         Intrinsics.checkNotNullParameter(str, "memberId");
         String profileName = pointRanking.getProfileName();
-        if (profileName != null) {
+        // A name without any visible character counts as no name and keeps the "-". Any other name
+        // is shown as it comes, including spaces around it.
+        if (profileName != null && !TextUtils.isEmpty(profileName.trim())) {
             userName = profileName;
         }
         Intrinsics.checkNotNullParameter(userName, "userName");
-        Double point = pointRanking.getPoint();
-        double d = 0.0d;
-        double doubleValue = point != null ? point.doubleValue() : d;
-        // Mode 4 is half-up rounding at two decimals; the "#,###.##" pattern then adds grouping
-        // and drops zero decimals, so 1500.0 shows "1,500", 12345.678 shows "12,345.68", and null
-        // shows "0".
-        BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, 4);
-        double doubleValue2 = bigDecimal.doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        String totalPoint = decimalFormat.format(doubleValue2);
+        String totalPoint = formatPoints(pointRanking.getPoint());
         Intrinsics.checkNotNullExpressionValue(totalPoint, "DecimalFormat(\"#,###.##\").format(decimal)");
         Intrinsics.checkNotNullParameter(totalPoint, "totalPoint");
         String imageUrl = pointRanking.getImageUrl();
@@ -110,4 +113,32 @@
         boolean z = goldenLeaderboardFragment.getViewModel().getState().type == LeaderBoardType.GUILD;
         top3RankingView2.setRank(new RankItemData(2, userName, totalPoint, imageUrl, showFollow, str, z, null));
     }
+    
+    // Follow is shown only for another member who is not already followed: a null or empty member
+    // id gives false because there is nobody to follow, the viewer's own id gives false, a
+    // different id with following TRUE gives false, and a different id with following false or
+    // null gives true.
+    private static boolean canFollow(PointRanking pointRanking, String memberId, String viewerId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(memberId, viewerId)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(pointRanking.getFollowing(), Boolean.TRUE);
+    }
+    
+    // Null, NaN and infinite points are all formatted as zero; BigDecimal rejects the last two.
+    private static String formatPoints(Double point) {
+        double usablePoint = 0.0d;
+        if (point != null && !point.isNaN() && !point.isInfinite()) {
+            usablePoint = point.doubleValue();
+        }
+        // Mode 4 is half-up rounding at two decimals; the "#,###.##" pattern then adds grouping
+        // and drops zero decimals, so 1500.0 shows "1,500", 12345.678 shows "12,345.68", and null
+        // shows "0".
+        BigDecimal bigDecimal = new BigDecimal(usablePoint).setScale(2, 4);
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        return decimalFormat.format(bigDecimal.doubleValue());
+    }
 }
